The home layer accepts a listener through setListener, and its interface promises an onAction callback, but nothing in the layer ever calls it. A host screen that registers a listener hears nothing when the player picks an opponent, toggles who moves first, opens the leaderboard or starts a game. So it cannot react: it cannot update its own views, close itself when a game launches, or track what the player did. Each completed action on the home screen should reach the listener once, as a documented code. The call should come after the layer has stored and redrawn everything, so the host sees current state.

The layer keeps a HomeListener field that only setListener assigns. There is also a private notifyListener(int which) that calls listener.onAction(which) when the listener is set. No handler in the class calls notifyListener, so the listener API is a dead end. Any host that calls setListener after createHomeLayer gets a listener that is never invoked. The interface also gives no meaning to the int it would pass. The gap is both missing calls and a missing vocabulary.

The fix rests on the actions this layer already performs. There are a handful of distinct outcomes: the word-check dialog shown, the opponent picker shown, an opponent picked or the picker cancelled, the leaderboard opened, the logout prompt answered, the turn order toggled, a game launched, and the two link screens started. I give each a fixed int code declared as a constant inside HomeListener. Interface fields are implicitly public static final, so a host can compare against them without new types. The onAction(int which) signature stays exactly as it is, so any existing implementation still compiles.

One alternative is to report raw control ids, one code per button. The layer deliberately funnels nine controls into three handlers. The left arrow, name1, select1 and icon1 all go to showOpponentSelect, and the right-column controls all go to startGame. A host cares about what happened, not which of four equivalent taps caused it. Reporting at the handler level also lets the code carry the outcome: startGame does different things per login state, and the picker can end with or without a pick. So the codes describe results, and I place the calls inside showOpponentSelect, startGame, onOptionClick and launchGame rather than in the constructor's click listeners.

The exceptions are the word-check entry and the two links. openWordCheck, openWordDic and openXportDesc are static and cannot reach the instance's listener. Making them instance methods would work, but the constructor's anonymous click listeners can already call the private notifyListener of the enclosing layer. I add the notify right after each static call there and leave the helpers unchanged.

Ordering matters. The interface doc promises that the host sees new state. In onOptionClick the call goes after refresh, so the settings have been toggled and the option icon redrawn. In the picker's onPick, it goes after setOpponent, both analytics calls and refresh. In launchGame it goes after ActivityNav starts ActGame with mode 1, so the level store already holds game mode 2 or 1. In the logout branch of startGame it goes inside the LoginCallback after refresh, because the account outcome is only known there. A notify right after promptLogout returns would fire before the player has answered.

startGame has four paths. For states 1 and 3 the code falls through to openLeaderboardView, and I report the leaderboard action right after that call. State 2 returns early after setting up the prompt, and it reports only from the callback. Any other state returns without doing anything, and it reports nothing. A notification there would claim an action that did not happen. The existing comment about which states open the view remains true.

The picker gets two codes. Today a negative which in onPick does nothing at all. That stays true for stored state: nothing is written, logged or refreshed. But the host now hears a cancel code, which tells it the picker has closed without a change. I also report when the picker is shown, after .show(), so the host can, for example, pause something while the picker is up. The method's doc said "A negative index changes nothing", which would now be incomplete, so I reword it to cover the two codes. I also extend the launchGame doc so it states when the listener hears about the launch.

Two examples. A host sets a listener and the player taps icon1, then picks the third roster item. Under the present lines, opponent stage 3 is stored (which 2 plus 1), logStage(3) and logStageUpdated run, refresh redraws, and the listener is never called. Under the new lines the same happens, and the listener first receives 2 when the picker appears, then 3 after the redraw. In the second example the player taps the start button with me-first on. Today game mode 2 is stored, the StartMe counter increments, ActGame starts, and the listener hears nothing. After the change the listener receives 8 once ActGame has been started.

The long press on name1 is the one path I leave unreported. onName1LongClick and applyStage are static. Reaching the listener would mean turning them into instance methods. onName1LongClick is gated on AdManager.billingReady, and I do not want to reshape that method. Typing a stage is a developer-facing path anyway. I state in the interface doc that the typed-stage path is not reported, so the contract does not overpromise.

Null handling is already in notifyListener, so a layer without a listener behaves exactly as before: same refreshes, same analytics, same stored values, same activities. I extend the setListener doc to say that passing null stops callbacks, which follows from that check. No stored format, analytics event or remote counter key changes. The notifications are purely in-process.

The file header describes the layer's behaviour in one paragraph and says nothing about the listener. I add a sentence saying that a listener set through setListener hears one action code per completed action, after the layer's own work. Otherwise the header would still read as if the layer had no outward signal.

The codes start at 1 and run to 10 in the order the actions appear on screen. Zero is left unused, so a host that defaults an int field to 0 cannot confuse it with a real action. They are plain ints rather than an enum, because onAction already takes an int and changing it would break implementers.

A test should drive each handler with a recording listener and check the exact sequence. The opponent flow should give 2 then 3, and a cancel should give 2 then 4 with the stored opponent unchanged. The option toggle should give 7, with isMeFirst already flipped when the callback runs. startGame in state 1 or 3 should give 5. State 2 should give 6 only after the LoginCallback fires. Any other state should give nothing. The start button should give 8 after the game mode is written. A null listener should run every path without error.

@@ -6,7 +6,8 @@
  * icon2) go through startGame, which branches on the Google games login state. Start writes who
  * moves first and launches the game activity in mode 1. refresh redraws labels, icons and the
  * option from the roster, the games account and the settings; it runs again after a pick, an
- * option toggle and the logout prompt.
+ * option toggle and the logout prompt. A listener set through setListener hears one action code
+ * for each completed action, after the layer has stored and redrawn everything for it.
  */
 package com.base.mainold;
 
@@ -47,12 +48,76 @@
 
     public static class HomeLayer extends LayoutScreen {
 
+        /**
+         * Receives one call per completed user action on this layer. which is one of the ACTION_
+         * codes below. Each call comes after the layer has done its own work for that action, so
+         * a host that reads the roster, the level store or the settings inside onAction already
+         * sees the new values, and any refresh the action triggers has already run. Typing a
+         * stage through the long press on the name slot is not reported.
+         */
         public interface HomeListener {
+
+            /**
+             * The word-check entry was tapped and the dictionary dialog is showing.
+             */
+            int ACTION_WORD_CHECK = 1;
+
+            /**
+             * One of the left-column controls was tapped and the opponent picker is showing.
+             */
+            int ACTION_OPPONENT_SELECT = 2;
+
+            /**
+             * An opponent was picked; the new stage is already stored and logged, and the layer
+             * has been redrawn.
+             */
+            int ACTION_OPPONENT_PICKED = 3;
+
+            /**
+             * The opponent picker closed without a pick; nothing was stored.
+             */
+            int ACTION_OPPONENT_CANCELLED = 4;
+
+            /**
+             * One of the right-column controls was tapped while the games login state was 1 or 3,
+             * and the leaderboard view was opened.
+             */
+            int ACTION_LEADERBOARD = 5;
+
+            /**
+             * One of the right-column controls was tapped while the games login state was 2, and
+             * the logout prompt has answered; the layer has been redrawn with the resulting
+             * account.
+             */
+            int ACTION_LOGOUT_PROMPT = 6;
+
+            /**
+             * The turn-order option was toggled and redrawn.
+             */
+            int ACTION_OPTION_TOGGLED = 7;
+
+            /**
+             * The start button was tapped; the game mode is stored and the game activity has been
+             * started.
+             */
+            int ACTION_GAME_STARTED = 8;
+
+            /**
+             * The word dictionary screen was started.
+             */
+            int ACTION_WORD_DIC = 9;
+
+            /**
+             * The xport description screen was started.
+             */
+            int ACTION_XPORT_DESC = 10;
+
             void onAction(int which);
         }
 
         /**
-         * Set through setListener; notifyListener skips the callback while it is null.
+         * Set through setListener; notifyListener skips the callback while it is null, so the
+         * layer behaves the same whether or not a host is listening.
          */
         HomeListener listener;
 
@@ -77,6 +142,7 @@
                         @Override
                         public void onClick() {
                             openWordCheck(context);
+                            notifyListener(HomeListener.ACTION_WORD_CHECK);
                         }
                     });
 
@@ -162,6 +228,7 @@
                         @Override
                         public void onClick() {
                             openWordDic(context);
+                            notifyListener(HomeListener.ACTION_WORD_DIC);
                         }
                     });
             xportDescButton = ViewHelper.findItem(context, parent, R.id.groXportDesc)
@@ -169,6 +236,7 @@
                         @Override
                         public void onClick() {
                             openXportDesc(context);
+                            notifyListener(HomeListener.ACTION_XPORT_DESC);
                         }
                     });
 
@@ -250,12 +318,16 @@
             SettingsProvider.getSettings(context).toggle();
 
             refresh();
+
+            notifyListener(HomeListener.ACTION_OPTION_TOGGLED);
         }
 
         /**
          * Shows the roster items in a picker. A pick at zero-based index which is stored as
          * opponent stage which + 1, so the first item becomes stage 1. The stage is then logged
-         * and the layer redrawn. A negative index changes nothing.
+         * and the layer redrawn before the listener hears ACTION_OPPONENT_PICKED. A negative
+         * index stores nothing and only reports ACTION_OPPONENT_CANCELLED. Showing the picker
+         * itself reports ACTION_OPPONENT_SELECT.
          */
         private void showOpponentSelect() {
             ArrayList<WordList.Item> items = CharacterManager.getRoster(getContext()).getItems();
@@ -276,6 +348,10 @@
                         AnalyticsLogger.getLogger(getContext()).logStageUpdated();
 
                         refresh();
+
+                        notifyListener(HomeListener.ACTION_OPPONENT_PICKED);
+                    } else {
+                        notifyListener(HomeListener.ACTION_OPPONENT_CANCELLED);
                     }
                 }
             })
@@ -285,6 +361,8 @@
                             items
                     )
                     .show();
+
+            notifyListener(HomeListener.ACTION_OPPONENT_SELECT);
         }
 
         private void startGame() {
@@ -297,6 +375,8 @@
                     @Override
                     public void onResult(int result) {
                         refresh();
+
+                        notifyListener(HomeListener.ACTION_LOGOUT_PROMPT);
                     }
                 });
                 return;
@@ -305,13 +385,16 @@
                 return;
             }
             GameManager.getGoogleGame(getContext()).openLeaderboardView();
+
+            notifyListener(HomeListener.ACTION_LEADERBOARD);
         }
 
         /**
          * Chooses game mode 2 when the player moves first and 1 otherwise. It logs the matching
          * analytics event and increments the matching remote counter, StartMe or StartChar, under
          * the key from OldWordEndSetting. The mode is written to the level store before the game
-         * activity is started with mode 1.
+         * activity is started with mode 1, and the listener hears ACTION_GAME_STARTED after that
+         * start.
          */
         private void launchGame() {
             if (SettingsProvider.getSettings(getContext()).isMeFirst()) {
@@ -325,6 +408,8 @@
             }
             ActivityNav.with(getContext(), ActGame.class)
                     .startWithMode(1);
+
+            notifyListener(HomeListener.ACTION_GAME_STARTED);
         }
 
         private void notifyListener(int which) {
@@ -381,7 +466,8 @@
         }
 
         /**
-         * Returns this so the call can be chained onto createHomeLayer.
+         * Returns this so the call can be chained onto createHomeLayer. Passing null stops further
+         * callbacks.
          */
         public HomeLayer setListener(HomeListener listener) {
             this.listener = listener;
